The Promillerechner's result list cuts the two times, until below 0.3 ‰ and until sober, down to the whole minute. A computed 135.7 minutes shows as 2 h 15 min. For a "when am I sober" figure, showing a time earlier than the calculation gives is the wrong direction to err. The screen that owns the list should be able to show these two times rounded up to the next full minute instead, and switch this on or off while the list is shown. The other four values and the current default display should stay exactly as they are.

Right now the constructor formats all six groups at once and then never touches them again. The two time groups take the raw minute values Ft and N, cast them to int, and split them into hours and minutes with integer division and remainder. The cast binds before the division, which the existing comment already notes, so any fraction of a minute is simply dropped. For Ft = 135.7 the text is built from 135 / 60 = 2 and 135 % 60 = 15, so the user reads 2 h 15 min even though the computation says almost 2 h 16 min.

For most of the results, dropping a fraction is harmless cosmetics. These two times are different. They answer "how long until I am under the limit" and "how long until I am sober", and a value that is systematically a little too small points the user in the unsafe direction. I don't want to change the default, though. The screen that builds the adapter passes P, Pm, Ag, K, Ft and N through the six-argument constructor, and that call and what it displays should stay as they are. So this becomes an option: round the two times up to the next whole minute, off by default.

The adapter has to be able to reformat after construction, and that is the main structural point. Today the group texts are fixed in the constructor and the minute values are thrown away. To reformat, the adapter needs to keep the format strings from promille_results and the two raw minute values. I keep them in final fields: formats, which was a local until now, limitMinutes for Ft and soberMinutes for N. The groups array stays final, and only the contents of positions 4 and 5 get replaced.

One alternative would be a seventh constructor parameter with the old constructor delegating to it. But then the setting is fixed for the life of the adapter, and switching it would mean building a new adapter and handing it to the list again. A setter, setRoundTimesUp, together with isRoundTimesUp, fits better with how a BaseExpandableListAdapter is meant to be updated. It reformats the two affected groups and calls notifyDataSetChanged, so the list redraws with the new text. If the value doesn't change, the setter returns early and skips the needless notify. I also thought about formatting lazily in getGroupView and getGroup. That would spread the formatting over two getters, though, and break the simple rule that the getters only index arrays, so I keep eager formatting.

The formatting itself moves into one private helper, formatTime, which takes a format string and a minute value. In truncating mode it computes (int) minutes and then whole / 60 and whole % 60. That is exactly what the constructor does today with (int) Ft / 60 and (int) Ft % 60, because the cast bound first there as well. So the default text is the same character for character. In rounding mode it uses (int) Math.ceil(minutes). Math is in the standard library, so no new import is needed. The constructor uses the same helper for both time groups, so the initial text and any text after toggling come from a single code path. roundTimesUp has no initializer. It is false when the constructor runs, which gives the old behaviour.

Take the two examples. With Ft = 135.7, the present code gives 135, so 2 and 15. The new code gives the same with the option off, and with it on gives ceil 136, so 2 and 16. With N = 120.0, both modes give 120, so 2 and 0, because ceil leaves whole numbers alone. Switching back to false brings back the truncated text, since both modes work from the stored raw values and not from the previous text.

Then there are edge cases. For negative values, which the calculation can probably produce when the user is already below the limit, truncation and ceiling both move toward zero for a fractional negative. -30.5 becomes -30 either way, and a value between -1 and 0 becomes 0 either way. So negative inputs show the same in both modes, and what they show is unchanged from today. A value a hair above a whole minute, like 135.0000001 from floating-point error, rounds up to 136 when the option is on. That is acceptable for a safety-side rounding, and I won't add an epsilon that would make the rule harder to state. Values too large for int were already a problem before and stay as they are.

Other parts of the file also need to stay true. The file header says the constructor does all the formatting. That becomes false, so it has to mention that the setter redoes the two times. The javadoc on hasStableIds says the data never changes after construction, which also stops being true. The reasoning behind returning true still holds, because ids are positions and the number and order of groups and children never change, only the text of two groups. I reword the comment to say that rather than changing the return value. The comment in the constructor about integer minute splitting is rewritten to describe the cut-off default and point to the rounding option, keeping the 135.7 example.

The other getters, group and child views and ids, need no change, because they read groups and explanations by index and pick up the new text on the redraw that notifyDataSetChanged triggers. explanations is untouched.

A test should construct the adapter with Ft = 135.7 and N = 120.0 and check that group 4 matches formats[4] with 2 and 15 and group 5 matches formats[5] with 2 and 0. After setRoundTimesUp(true), group 4 should match 2 and 16 and group 5 should still match 2 and 0. After setting it back to false, the original strings should return, and isRoundTimesUp should follow each call. Groups 0 to 3 should be identical in all three states, and a negative fractional input should give the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns six computed results into six groups of formatted text, each with one child that holds its
- * explanation. The constructor does all the formatting, and the getters only index the two arrays.
+ * explanation. The constructor does the formatting, setRoundTimesUp redoes the two times, and the
+ * getters only index the two arrays.
  * promille_results must give six format strings, and promille_results_info must hold at least six
  * entries.
  */
@@ -24,17 +25,41 @@
 	private final String[] groups;
 	private final String[] explanations;
 	private final LayoutInflater inflater;
+	private final String[] formats;
+	private final double limitMinutes;
+	private final double soberMinutes;
+	private boolean roundTimesUp;
 
 	public PromilleExpandableListAdapter(MedicineActivity activity, double P, double Pm, double Ag, double K,
 			double Ft, double N) {
 		inflater = activity.getLayoutInflater();
-		String[] formats = activity.getResources().getStringArray(R.array.promille_results);
-		// The cast binds before the division, so minutes are split by integer arithmetic: Ft =
-		// 135.7 gives 135, that is 2 h 15 min.
+		formats = activity.getResources().getStringArray(R.array.promille_results);
+		limitMinutes = Ft;
+		soberMinutes = N;
+		// By default the minutes are cut off, not rounded: Ft = 135.7 gives 135, that is 2 h 15 min.
+		// With setRoundTimesUp(true) it gives 136, that is 2 h 16 min.
 		groups = new String[] { String.format(formats[0], P), String.format(formats[1], Pm),
 				String.format(formats[2], Ag), String.format(formats[3], K),
-				String.format(formats[4], (int) Ft / 60, (int) Ft % 60), String.format(formats[5], (int) N / 60, (int) N % 60) };
+				formatTime(formats[4], Ft), formatTime(formats[5], N) };
 		explanations = activity.getResources().getStringArray(R.array.promille_results_info);
+	}
+
+	/**
+	 * Whether the two times (until below 0.3 ‰ and until sober) are rounded up to the next whole
+	 * minute instead of cut off. Rounding up never shows a time earlier than the computed one.
+	 */
+	public void setRoundTimesUp(boolean roundTimesUp) {
+		if (this.roundTimesUp == roundTimesUp) {
+			return;
+		}
+		this.roundTimesUp = roundTimesUp;
+		groups[4] = formatTime(formats[4], limitMinutes);
+		groups[5] = formatTime(formats[5], soberMinutes);
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundTimesUp() {
+		return roundTimesUp;
 	}
 
 	public int getGroupCount() {
@@ -54,8 +79,8 @@
 	}
 
 	/**
-	 * The ids are the positions. The data never changes after construction, so hasStableIds can
-	 * return true.
+	 * The ids are the positions. Only the text of the two time groups can change after
+	 * construction, never the number or order of the items, so hasStableIds can return true.
 	 */
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -87,4 +112,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Formats a time in minutes as hours and minutes. The minutes are cut off, or rounded up to the
+	 * next whole minute if roundTimesUp is set.
+	 */
+	private String formatTime(String format, double minutes) {
+		int whole = roundTimesUp ? (int) Math.ceil(minutes) : (int) minutes;
+		return String.format(format, whole / 60, whole % 60);
+	}
 }
